The add and edit address calls in the address form each carry their own full copy of the same response handling: the same threading, the same success check, the same message fallback and the same error string. Any change to how an address save is reported now has to be made twice and can easily drift. Both operations should share a single handling path while behaving exactly as they do today.

Today `addAddress` and `editAddress` each build an anonymous `Observer<SuccessMessageResponse>` inline. The only difference between them is which `apiHelper` method produces the stream. After that, both observe on `AndroidSchedulers.mainThread()` and subscribe on `Schedulers.io()`. Both call `view.onAddAddressSuccess` when `getSuccess() == 1`. Otherwise both pass the server message if it has non-whitespace text, and fall back to `R.string.something_wrong` in every other case, including `onError`. The comment in `editAddress` even says that only the endpoint differs. So the problem is about thirty lines of duplicated logic. A fix to the message rule or to the error handling in one method would silently leave the other method behind.

I want one private method that takes the request stream and owns the scheduler setup and the observer. `addAddress` and `editAddress` then each become a one-line call that passes in `apiHelper.addAddress(addressRequest)` or `apiHelper.editAddress(addressRequest)`. I considered a helper that only returns the shared `Observer` and leaves the scheduler chain in each public method. That would still repeat the `observeOn`/`subscribeOn` chain, which is part of what must stay identical. Passing the stream in covers both. `loadRegions` stays as it is. It uses a different response type, checks only the success flag, and reports `e.getMessage()` on error, so folding it in would change behaviour.

The helper's parameter has to be typed as the stream `apiHelper` returns. Since the code calls `observeOn` and then subscribes an `io.reactivex.Observer`, the return type is probably `io.reactivex.Observable<SuccessMessageResponse>`. That means importing `io.reactivex.Observable` alongside the existing `Observer` import. This should still be checked against `ApiHelper` when compiling. The threading comment moves with the chain into the helper, so it stays accurate. The now-obsolete note in `editAddress` disappears together with the duplicate body. The public method names and signatures stay the same, so the fragment's calls to `presenter.addAddress(addAddressRequest)` and `presenter.editAddress(editAddressRequest)` compile and behave as before.

The behaviour should be identical for both endpoints. Take a response with success 0 and message "Address not found". Under the present lines, `addAddress` and `editAddress` each call `view.onAddAddressFailed("Address not found")`. Under the new lines, both go through the same `onNext` and produce the same call. Now take success 0 with message "   ". Today each method separately yields the `something_wrong` string, and afterwards the single shared branch does. A network failure still reaches `onError` and reports `something_wrong` for both.

A test should drive both public methods with a stubbed `ApiHelper` and check the same outcomes for each: success 1, a real message, a whitespace-only message, a null message and a thrown error. Running identical cases through both entry points pins down that neither operation drifts from the other again.

@@ -17,6 +17,7 @@
 import com.velleren.organitta.network.service.ApiHelper;
 import com.velleren.organitta.network.service.AppApiHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,9 +37,19 @@
 
     @Override
     public void addAddress(AddAddressRequest addressRequest) {
+        submitAddress(apiHelper.addAddress(addressRequest));
+    }
+
+    @Override
+    public void editAddress(AddAddressRequest addressRequest) {
+        submitAddress(apiHelper.editAddress(addressRequest));
+    }
+
+    // Shared by add and edit; only the request stream differs between them.
+    private void submitAddress(Observable<SuccessMessageResponse> request) {
         // subscribeOn runs the request on the io scheduler, while observeOn delivers onNext and
         // onError on the main thread, where the fragment updates its views.
-        apiHelper.addAddress(addressRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<SuccessMessageResponse>() {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<SuccessMessageResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -62,38 +73,6 @@
             @Override
             public void onError(Throwable e) {
                 // The throwable's message is not shown here; the user sees the generic string.
-                view.onAddAddressFailed(context.getString(R.string.something_wrong));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void editAddress(AddAddressRequest addressRequest) {
-        // Same threading and outcome rules as addAddress; only the endpoint differs.
-        apiHelper.editAddress(addressRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<SuccessMessageResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SuccessMessageResponse addAddressResponse) {
-                if (addAddressResponse != null && addAddressResponse.getSuccess() == 1) {
-                    view.onAddAddressSuccess(addAddressResponse);
-                } else if (addAddressResponse != null && addAddressResponse.getMessage() != null && !addAddressResponse.getMessage().trim().isEmpty()) {
-                    view.onAddAddressFailed(addAddressResponse.getMessage());
-                } else {
-                    view.onAddAddressFailed(context.getString(R.string.something_wrong));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
                 view.onAddAddressFailed(context.getString(R.string.something_wrong));
             }
 
